The scripted language screenshot run spreads its schedule over scattered arithmetic. The boundaries 270 and 360, the slot length 30 and capture offset 20, and the language, screen and drill-tier name arrays (one of them duplicated) are repeated across several expressions that must all agree. Adding a language, screen or drill means editing each of them in step, and the end tick must be worked out by hand. The run should come from one ordered list of shots. The end of the run should follow from that list. Every screen, file name and the stop at tick 360 must stay as they are today, and ticks before the run starts should do nothing.

Today `tick` decides everything from the raw tick number. The language code comes from a ternary on `tick >= 270`, either hard-wired "en_us" or an inline array indexed by `tick / 90`. The phase comes from another ternary on the same bound, `(tick % 90) / 30`. The drill item is placed when `tick >= 270`, with tier `(tick - 270) / 30`. The screenshot file name repeats the `tick >= 270` split and builds either "large-drill-" plus a tier name or "language-" plus the code and a screen name. The run ends on two separate checks against 360.

Each of these encodes the same schedule differently. The numbers 90 (three screens times 30), 270 (three languages times 90) and 360 (270 plus three drills times 30) are all derived values written as literals. The tier names "iron", "diamond", "netherite" appear twice, once in the file name and once in `previewStack`. A new language or a fourth large drill would mean changing the array, the divisor, the boundary and the end tick in several places. Getting any one wrong quietly shifts a screen onto the wrong slot or names a capture after the wrong shot.

What the run really consists of is a sequence of shots. Each has a language, which screen to build, whether a large drill sits in the machine, and the file it produces. I want that sequence spelled out once, as data, and I want the tick logic to only find which shot the current tick belongs to.

So I introduce a small private record holding the code, a screen index, a tier (−1 for no drill) and the output file. A static list is built once from three name arrays. For each language and each screen it adds a shot named "language-<code>-<screen>.png". Then for each tier it adds an English vehicle shot named "large-drill-<tier>.png". Alongside sit two constants: the 30-tick slot and the 20-tick capture offset. The end tick becomes the list size times the slot. With three languages times three screens plus three drills that is twelve shots, so the end stays 360, exactly as now.

I considered keeping the arithmetic and just naming the constants. That would remove the magic numbers but not the structural problem. The code and phase formulas would still need a separate branch for the drill shots, and the file name would still be reassembled from the same pieces in a second place. A table removes the branch entirely. The drill shots are just rows whose tier is not −1.

I also considered storing the screen as an enum or a factory lambda per shot. I decided against it because the screen construction is tangled with the rest of the `tick % 30 == 0` block. The config screen returns early, the vehicle screen is an anonymous subclass forcing drill and light on, the filter comes from `DevVoidFilterPreview.create`, and French also calls `setData(4, 0)`. Pulling all of that into per-shot lambdas is a bigger reshuffle than the problem needs. Keeping the screen as an index means `phase` keeps its meaning, so the `phase == 1` and `phase == 0` checks further down stay untouched. Likewise `code` stays a local taken from the shot, so the two `code.equals("fr_fr")` checks keep working.

In `tick`, the tick-0 setup block stays first and unchanged. After it I compute `end` from the list. The restore block fires on `tick == end` instead of `tick == 360`. The early return becomes `tick < 0 || tick >= end`, and the shot is `SHOTS.get(tick / SLOT)`. The set-screen test becomes `tick % SLOT == 0` and the capture test `tick % SLOT == CAPTURE`. The drill placement is keyed on `shot.tier() >= 0` and passes that tier to `previewStack`. The file written is simply `shot.file()`. In `previewStack` the inline tier-name array used for the model id is replaced by the shared `TIERS`, so the id "large_<tier>_drill" is spelled from the same names as the drill file names. The `Item` array there stays, because it maps tiers to registry entries rather than to strings.

The negative-tick guard is new. The caller passes `ticks - 350`, and it probably only calls once that is at least zero. Still, a tick of −30 or below would now index before the start of the list and throw. Under the present lines a tick like −30 falls into odd territory: `tick / 90` is 0 and `(tick % 90) / 30` is −1, so it would inject English and build a filter preview. Doing nothing before tick 0 is the sensible behaviour, and it is the one place a caller could notice a difference, so the task mentions it.

Let me check two ticks against both versions. At tick 125, the present lines give `125 / 90 = 1`, so "de_de", and phase `(125 % 90) / 30 = 35 / 30 = 1`, the config screen. Since `125 % 30` is 5, nothing happens that tick. Under the new lines, `125 / 30 = 4`. The list holds en_us at indices 0 to 2 and de_de at 3 to 5, so index 4 is de_de with screen 1, again config. At tick 140, `140 % 30 = 20` triggers a capture. The present lines produce "language-de_de-config.png", and the new lines read the file from shot 4, which is the same string.

At tick 320 the present lines take the `tick >= 270` branch. The name is "large-drill-" plus entry `(320 - 270) / 30 = 1` of the inline tier-name array, so "large-drill-diamond.png". The new lines take `320 / 30 = 10`, and index 10 is the second drill row (9, 10, 11 are iron, diamond, netherite), which carries tier 1 and the same file name. At tick 300 the present code calls `previewStack(1)` and the new code calls `previewStack(shot.tier())` with tier 1, so the same stack is placed.

The comments need to follow. The file header describes the run in terms of ticks 0 to 269, 270 to 359 and 360. I reword it to say the schedule comes from an ordered shot list with one 30-tick slot per shot, while keeping the concrete ranges, since they still hold. The example comment before `code` walks through `125 / 90` and `(125 % 90) / 30`. That arithmetic no longer exists, so I restate it in terms of the shot index. The comment above the drill placement keeps its tick examples, which remain true, and adds that only drill shots carry a tier. The capture comment's examples (140 and 320) are still correct and only need the offset named.

Initialisation order matters for the static fields. `SHOTS` is built by a static method that reads `LANGUAGES`, `SCREENS` and `TIERS`, so those arrays must be declared textually before `SHOTS`. I place them first. The list is returned through `List.copyOf`, so it cannot be altered after class initialisation. The record is a private nested type, which fits a final utility class and needs nothing beyond the standard library. I add imports for `ArrayList` and `List`.

A test for this should pin down that the list has twelve entries and therefore an end tick of 360. It should also check that the file for each index equals what the old ternary produced for ticks 20, 50, …, 350, and that tick 125 maps to de_de config. The tier for indices 9 to 11 should be 0 to 2, with −1 everywhere else. A negative tick should return without touching the language or screen.

@@ -1,9 +1,11 @@
 /*
- * Drives a scripted screenshot run from a tick counter supplied by the caller. Tick 0 saves the
- * language and GUI scale and forces scale 1. Ticks 0 to 269 show vehicle, config and filter
- * screens for English, German and French, 30 ticks each. Ticks 270 to 359 show the English vehicle
- * screen holding each large drill. Screens are set at each multiple of 30 and captured 20 ticks
- * later. Tick 360 restores the saved state, saves the options and stops the client.
+ * Drives a scripted screenshot run from a tick counter supplied by the caller. The run is an
+ * ordered list of shots, each owning a 30-tick slot: its screen is set at the start of the slot and
+ * captured 20 ticks later. Tick 0 saves the language and GUI scale and forces scale 1. The list
+ * first holds the vehicle, config and filter screens for English, German and French (ticks 0 to
+ * 269), then the English vehicle screen holding each large drill (ticks 270 to 359). The tick after
+ * the last slot, 360, restores the saved state, saves the options and stops the client. Negative
+ * ticks do nothing.
  */
 package de.zenlatec.tunnelcraft.client;
 
@@ -11,6 +13,8 @@
 import de.zenlatec.tunnelcraft.VehicleMenu;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -36,6 +40,37 @@
     private static Language original;
     private static int originalScale;
 
+    /** Ticks per shot, and the offset within a slot at which the shot is captured. */
+    private static final int SLOT = 30;
+    private static final int CAPTURE = 20;
+    private static final String[] LANGUAGES = {"en_us", "de_de", "fr_fr"};
+    private static final String[] SCREENS = {"vehicle", "config", "filter"};
+    private static final String[] TIERS = {"iron", "diamond", "netherite"};
+
+    /**
+     * One screenshot: the language code, the screen as an index into SCREENS, the large drill
+     * tier put in the machine's first slot (or -1 for none) and the file written.
+     */
+    private record Shot(String code, int screen, int tier, String file) {
+    }
+
+    /** The run in order; its size times SLOT is the tick at which the run ends. */
+    private static final List<Shot> SHOTS = shots();
+
+    private static List<Shot> shots() {
+        final List<Shot> list = new ArrayList<>();
+        for (final String code : LANGUAGES) {
+            for (int screen = 0; screen < SCREENS.length; screen++) {
+                list.add(new Shot(code, screen, -1, "language-" + code + "-" + SCREENS[screen] + ".png"));
+            }
+        }
+        // The large drills are only shown on the English vehicle screen.
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            list.add(new Shot("en_us", 0, tier, "large-drill-" + TIERS[tier] + ".png"));
+        }
+        return List.copyOf(list);
+    }
+
     static void tick(final Minecraft mc, final int tick) {
         if (tick == 0) {
             original = Language.getInstance();
@@ -43,7 +78,8 @@
             mc.options.guiScale().set(1);
             mc.resizeGui();
         }
-        if (tick == 360) {
+        final int end = SHOTS.size() * SLOT;
+        if (tick == end) {
             Language.inject(original);
             mc.gui.setScreen(null);
             mc.options.guiScale().set(originalScale);
@@ -52,18 +88,20 @@
             mc.stop();
             return;
         }
-        if (tick >= 360) return;
-        // Example: tick 125 gives 125 / 90 = 1, which is de_de, and phase (125 % 90) / 30 = 1,
-        // which is the config screen.
-        final String code = tick >= 270 ? "en_us" : new String[]{"en_us", "de_de", "fr_fr"}[tick / 90];
-        final int phase = tick >= 270 ? 0 : (tick % 90) / 30;
-        if (tick % 30 == 0) {
+        if (tick < 0 || tick >= end) return;
+        // Example: tick 125 gives shot 125 / 30 = 4, the second German shot, whose screen 1 is
+        // the config screen.
+        final Shot shot = SHOTS.get(tick / SLOT);
+        final String code = shot.code();
+        final int phase = shot.screen();
+        if (tick % SLOT == 0) {
             Language.inject(DevLanguagePreview.language(mc, code));
             final Inventory inv = new Inventory(null, new EntityEquipment());
             final VehicleMenu previewMenu = new VehicleMenu(0, inv);
             if (code.equals("fr_fr")) previewMenu.setData(4, 0);
-            // Tick 270 gives tier 0 (iron), 300 gives diamond and 330 gives netherite.
-            if (tick >= 270) previewMenu.machine.setItem(0, previewStack((tick - 270) / 30));
+            // Only the large drill shots carry a tier: tick 270 gives tier 0 (iron), 300 gives
+            // diamond and 330 gives netherite.
+            if (shot.tier() >= 0) previewMenu.machine.setItem(0, previewStack(shot.tier()));
             // The config screen is shown directly and the method returns, so the delegating
             // wrapper below is not used for it.
             if (phase == 1) {
@@ -116,13 +154,10 @@
                 }
             });
         }
-        // Capturing 20 ticks after setting the screen gives it time to render. Example: tick 140
-        // writes "language-de_de-config.png", and tick 320 writes "large-drill-diamond.png".
-        if (tick % 30 == 20) {
-            final String file = tick >= 270
-                    ? "large-drill-" + new String[]{"iron", "diamond", "netherite"}[(tick - 270) / 30] + ".png"
-                    : "language-" + code + "-"
-                    + new String[]{"vehicle", "config", "filter"}[phase] + ".png";
+        // Capturing CAPTURE ticks after setting the screen gives it time to render. Example: tick
+        // 140 writes "language-de_de-config.png", and tick 320 writes "large-drill-diamond.png".
+        if (tick % SLOT == CAPTURE) {
+            final String file = shot.file();
             Screenshot.grab(mc.gameDirectory, file, mc.gameRenderer.mainRenderTarget(), 1,
                     c -> System.out.println("TUNNELCRAFT LANGUAGE VISUAL: " + c.getString()));
         }
@@ -140,7 +175,7 @@
                     TunnelCraft.LARGE_IRON.get(), TunnelCraft.LARGE_DIAMOND.get(),
                     TunnelCraft.LARGE_NETHERITE.get()
             }[tier];
-            final String id = "large_" + new String[]{"iron", "diamond", "netherite"}[tier] + "_drill";
+            final String id = "large_" + TIERS[tier] + "_drill";
             final DataComponentMap components = DataComponentMap.builder()
                     .set(DataComponents.ITEM_MODEL, TunnelCraft.id(id))
                     .set(DataComponents.ITEM_NAME, Component.translatable("item.tunnelcraft." + id))
